On the question details screen, no reply appears until every avatar and reply picture has been downloaded. One slow picture therefore holds back text that is already available, and the user sees an empty list. Show the replies as soon as they have been read. Avatars and pictures should then appear in their rows one at a time as they arrive, without the list jumping back to the top. A picture that cannot be fetched must not affect the others. Once the user leaves the screen, no further pictures should be fetched for it.

The delay comes from where the downloads sit. The worker thread started by getReplies walks the JSON array and, for each reply, calls ChangeBitmapUtil.getBitmap for the avatar and again for the reply picture, right in the middle of building the bean. Only after the whole loop does it send the message to replyHandler, and only that message calls setAdapter. The text is therefore ready long before it is shown, and what holds it back is network time.

Take an array of three replies where each has a headUrl and the second also has a url. Under the present lines the worker makes four downloads in sequence and then sends the message. If each download takes one second, the list stays without replies for about four seconds. If the last avatar sits on a slow connection, the first reply waits for it too, although the two have nothing to do with each other.

Under the new lines the same input queues four ReplyImage entries during parsing, and the worker sends MSG_REPLIES_PARSED straight after the loop. All three replies can be read at that moment. The worker then fetches the first avatar, the second avatar, the second reply's picture and the third avatar, in that order, and each one produces its own MSG_IMAGE_LOADED. The total download time is the same, but it no longer stands between the user and the text.

The smallest alternative would be to send the existing message after every reply, since any message binds the list. I reject that for two reasons. The handler creates a new ProblemAdapter on each message, and setting an adapter again throws away the scroll position. The worker would also still be adding to replyList while the adapter reads it, and a ListView throws an exception when its adapter's count changes without notice. Parsing completely first and binding once avoids both.

So I give replyList a clear rule: the worker fills it until it sends MSG_REPLIES_PARSED, and after that the worker leaves it alone. Later arrivals change only the content of beans already in the list, never the number of rows. Handing a message to the handler also makes everything the worker wrote before it visible to the main thread, so the list needs no lock.

The bitmaps follow the same discipline. The worker stores the downloaded bitmap in the ReplyImage, not in the bean, and passes that object as the message's obj. The handler then calls attach on the main thread, which picks setAnswerUserBitmap or setAnswerBitmap from the avatar flag. That way no bean changes under the adapter while it is building a row.

To redraw I use invalidateViews on the list itself. Because the row count is fixed after binding, it is enough to have the visible rows bound again, and the method keeps the list at its current position. Calling a notify method on the adapter would be the other obvious route, but that would mean holding on to the adapter and relying on what ProblemAdapter inherits. The list view offers what I need directly.

A row can still grow when its picture arrives, so content below it may move down. I accept that: the user is already reading, and reserving space would need the picture size in advance. What I do avoid is a jump back to the header, which a fresh setAdapter would cause for every picture.

One thing still has to be checked in ProblemAdapter. Rebinding reuses row views, so a view that showed one reply's picture can be handed to a reply that has none yet. The adapter probably resets or hides the image when the bean has no bitmap, because replies without a picture already exist today and scrolling would reveal the same fault. With rows rebound more often, it is worth confirming.

Failure handling stays gentle. The message that binds the list is still sent after the try block, so malformed JSON shows whatever replies were parsed before the error, possibly none. If getBitmap returns null for one picture, loadImages sends nothing for it and goes on to the next, so that row keeps the look it had when first bound and the others are unaffected. For an empty array the list is bound with no replies and the download loop has nothing to do.

Leaving the screen matters more once downloads continue behind a visible list. I add a volatile closed field that onDestroy sets, and the worker checks it before each download. A fetch already in progress runs to its end, since getBitmap is called as one blocking step, but no new one starts. The handler checks the same field, so a message that is still queued does not touch a list whose activity has gone.

I keep the single worker thread and do not start one thread per picture. The order then follows the list, so the rows at the top, the ones on screen first, fill in first, and the number of simultaneous connections stays at one as it is now. Parallel loading could be faster, but it would bring limits and ordering questions that the problem does not require.

The URL rules do not change. The avatar address still gets the string resource prefix and the reply picture's url is still used as given, under the same conditions on headUrl and url; only the moment of the download moves. The adapter that opens this activity builds its Intent from the class alone, and nothing in how the screen is started changes for it.

A test should pin down the order of events with a picture source it can hold back: with three replies and the first avatar blocked, the list must already hold three rows besides the header. Releasing the avatar should fill only that bean and leave the scroll position alone. A second case lets one picture return null and checks that the following one still arrives. A third destroys the activity while the first fetch is blocked and checks that no second fetch is made.

@@ -2,14 +2,17 @@
  * Shows one question as a list header and its replies as list rows. onCreate builds the header
  * from the AnswerBean held in UserInfoApplication. It then hands the intent's "reply" JSON string
  * to getReplies, which parses it on a worker thread into replyList. When parsing ends,
- * replyHandler binds replyList to a ProblemAdapter on the main thread. Tapping the question image
- * stores its drawn bitmap in UserInfoApplication, where TouchImageActivity picks it up.
+ * replyHandler binds replyList to a ProblemAdapter on the main thread, so the text shows at once.
+ * The worker then downloads the avatars and reply images one by one, and replyHandler puts each
+ * into its row as it arrives. Tapping the question image stores its drawn bitmap in
+ * UserInfoApplication, where TouchImageActivity picks it up.
  */
 package com.veldelor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,19 +46,41 @@
  * 我的问题详情：问题和它的全部回答，回答可被采纳
  */
 public class ProblemDetailsActivity extends Activity {
+	/** replyList is complete and can be bound. */
+	private static final int MSG_REPLIES_PARSED = 1;
+	/** One image has been downloaded; obj is its ReplyImage. */
+	private static final int MSG_IMAGE_LOADED = 2;
+
 	@ViewInject(R.id.problem_reply_lv)
 	private ListView problem_reply_lv;
 	/**
-	 * Filled only by getReplies' worker thread, and read by the adapter once replyHandler runs.
+	 * Filled only by getReplies' worker thread, which leaves it alone once it has sent
+	 * MSG_REPLIES_PARSED. From then on it and its beans belong to the main thread.
 	 */
 	private List<AnswerBean> replyList = new ArrayList<AnswerBean>();
+	/**
+	 * Set in onDestroy; tells the worker thread to stop downloading images.
+	 */
+	private volatile boolean closed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler replyHandler = new Handler() {
-		// The message content is ignored; any message binds a new adapter over the whole
-		// replyList.
+		// Messages that arrive after the screen has closed are dropped.
 		public void handleMessage(Message msg) {
-			problem_reply_lv.setAdapter(new ProblemAdapter(ProblemDetailsActivity.this, replyList));
+			if (closed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_REPLIES_PARSED:
+				problem_reply_lv.setAdapter(new ProblemAdapter(ProblemDetailsActivity.this, replyList));
+				break;
+			case MSG_IMAGE_LOADED:
+				((ReplyImage) msg.obj).attach();
+				// The number of rows never changes here, so binding the visible rows again is
+				// enough, and it keeps the scroll position.
+				problem_reply_lv.invalidateViews();
+				break;
+			}
 		}
 	};
 
@@ -98,10 +123,12 @@
 		getReplies(getIntent().getStringExtra("reply"));
 	}
 
-	// 解析回答（头像和图片在工作线程里下载）
+	// 解析回答并先显示文字，头像和图片随后在工作线程里逐张下载
 	private void getReplies(final String reply) {
 		new Thread() {
 			public void run() {
+				// Only noted while parsing, and downloaded after the list has been bound.
+				List<ReplyImage> images = new ArrayList<ReplyImage>();
 				try {
 					JSONArray replys = new JSONArray(reply);
 					for (int i = 0; i < replys.length(); i++) {
@@ -117,11 +144,11 @@
 						// headUrl. That value is relative and gets the string-resource prefix,
 						// while the reply image url below is used as given.
 						if (!"".equals(user.optString("headUrl")) && !user.isNull("headUrl")) {
-							bean.setAnswerUserBitmap(ChangeBitmapUtil.getBitmap(getString(R.string.prefix)
-									+ user.getString("headUrl")));
+							images.add(new ReplyImage(bean, getString(R.string.prefix)
+									+ user.getString("headUrl"), true));
 						}
 						if (!"".equals(obj.optString("url")) && !obj.isNull("url")) {
-							bean.setAnswerBitmap(ChangeBitmapUtil.getBitmap(obj.getString("url")));
+							images.add(new ReplyImage(bean, obj.getString("url"), false));
 						}
 						// Beans are added one at a time, so a JSONException midway keeps the
 						// replies parsed before it.
@@ -132,9 +159,24 @@
 				}
 				// Sent after the try block, so the list is still bound when parsing fails, showing
 				// only what was added, possibly nothing.
-				replyHandler.sendEmptyMessage(1);
+				replyHandler.sendEmptyMessage(MSG_REPLIES_PARSED);
+				loadImages(images);
 			}
 		}.start();
+	}
+
+	// Runs on the worker thread. The images come in list order, so the top rows fill first.
+	private void loadImages(List<ReplyImage> images) {
+		for (ReplyImage image : images) {
+			if (closed) {
+				return;
+			}
+			image.bitmap = ChangeBitmapUtil.getBitmap(image.url);
+			// Without a bitmap the row simply stays as it was bound.
+			if (image.bitmap != null) {
+				replyHandler.sendMessage(replyHandler.obtainMessage(MSG_IMAGE_LOADED, image));
+			}
+		}
 	}
 
 	@OnClick(R.id.myProblemBack)
@@ -144,7 +186,36 @@
 
 	@Override
 	protected void onDestroy() {
+		closed = true;
 		ScreenStopManager.getScreenStopManager().popActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * An avatar or reply image still to be downloaded, and the reply it belongs to.
+	 */
+	private static class ReplyImage {
+		private final AnswerBean bean;
+		private final String url;
+		private final boolean avatar;
+		/**
+		 * Set by the worker thread before MSG_IMAGE_LOADED is sent, then read on the main thread.
+		 */
+		private Bitmap bitmap;
+
+		ReplyImage(AnswerBean bean, String url, boolean avatar) {
+			this.bean = bean;
+			this.url = url;
+			this.avatar = avatar;
+		}
+
+		// Called on the main thread only, because the adapter reads the bean there.
+		void attach() {
+			if (avatar) {
+				bean.setAnswerUserBitmap(bitmap);
+			} else {
+				bean.setAnswerBitmap(bitmap);
+			}
+		}
+	}
 }
